The TLS server socket factory only knows two client-authentication modes: none at all, or a client certificate that is strictly required, with a handshake that fails without one. There is no way to ask clients for a certificate while still letting clients without one connect, which is the usual middle step when rolling client certificates out gradually. Add an opt-in setting for this optional mode on the two-way path. It should default to off, so existing configurations keep demanding the certificate exactly as they do now, and it should have no effect when two-way authentication is off.

Today produceServerSocket branches on twoWaySSLAuthentication alone. On the one-way path it asks MisaRiaSecurityUtil for a factory built only from the certificate and private key files, creates the bound SSLServerSocket and touches no client-authentication setting. On the two-way path it also passes clientSslCertificatesDirectoryPath, creates the socket and unconditionally calls setNeedClientAuth(true). The comment above that call already names the alternative, setWantClientAuth, and says the code deliberately does not use it. So requesting a certificate without requiring one is a mode the JSSE socket supports, and the code knows of it, but nobody can select it.

The gap matters because the two-way factory already holds the client trust material. Switching a server from "no client certificates" to "client certificates mandatory" in one step cuts off every client that has not been given a certificate yet. With a "want" mode, the handshake asks for a certificate, clients that have one present it and go through the same verification, and the rest still connect. Everything needed for that is already built on the two-way path. Only the final socket flag differs.

I add a boolean field, optionalClientCertificate, that defaults to false, with a getter and setter in the same plain style as the other four properties. The field is read in produceServerSocket like the others, so the existing rule that setters must run before the socket is produced still covers it. Because it defaults to false, the current caller, the native default server, which creates the factory and configures it through casts, keeps getting sockets that demand a client certificate whenever it turns two-way authentication on.

I considered replacing the boolean twoWaySSLAuthentication with a three-valued mode. That would read more cleanly, but isTwoWaySSLAuthentication and setTwoWaySSLAuthentication are public and already used by the server class that builds this factory, so their meaning cannot change. A second flag that only refines the two-way path leaves those names and their behaviour intact. I also considered letting the new flag switch the one-way path to the two-way factory by itself. That would quietly start loading the client certificate directory for configurations that never asked for it, so the flag stays purely a modifier: on the one-way path it is ignored and neither client-authentication setter is called.

The decision between need and want moves into a small private method, applyClientAuthentication, which the two-way branch calls right after creating the socket. It calls setWantClientAuth(true) when the flag is set and setNeedClientAuth(true) otherwise. The existing comment explaining why setNeedClientAuth is used moves with that call, so it stays next to the line it describes. A short comment on the want branch notes that the JSSE setters are mutually exclusive: setting want clears need. That is why the two calls are alternatives and not a sequence. setOtherPropertiesToSocket still runs afterwards on either variant, so the order stated in that comment does not change.

Some comments become inaccurate and need fixing. The class header says the two-way socket "is told to demand a client certificate", which is no longer always true, so it now describes the default and the optional variant. The field comment on twoWaySSLAuthentication says that on the one-way path setNeedClientAuth is never called. It now says that neither setter is called there, because the one-way path still sets no client-authentication flag at all.

Two examples show the difference. With twoWaySSLAuthentication true and the new flag left false, the current lines call setNeedClientAuth(true), so getNeedClientAuth() on the returned socket is true and a client without a certificate fails the handshake. The new lines take the else branch of applyClientAuthentication and produce exactly the same socket. With twoWaySSLAuthentication true and the new flag set to true, there is currently nothing to set, so the result is again a mandatory certificate. With the new lines, setWantClientAuth(true) runs, getWantClientAuth() is true, getNeedClientAuth() is false, and a certificate-less client completes the handshake.

There are edge cases. If the new flag is true while twoWaySSLAuthentication is false, the one-way factory is used and the socket has neither flag set, the same as today. I document this on the field instead of throwing, because throwing would turn a harmless leftover setting into a startup failure. Changing the flag after a socket has been produced affects only later calls, just like setTwoWaySSLAuthentication. The BindException and Throwable handling is untouched, so failure messages and the Windows hint stay as they are. A failure inside applyClientAuthentication would land in the generic Throwable branch, like any other failure on that path today.

A test should build the factory with valid certificate and key files and a client certificate directory, set two-way authentication on, and produce a socket on an ephemeral port. It should assert getNeedClientAuth() is true and getWantClientAuth() is false by default. It should then set the optional flag, produce another socket and assert the reverse. A third case should turn two-way off with the optional flag on and assert both getters are false. An end-to-end check would connect a client without a certificate and expect the handshake to succeed only in the optional case.

The new getter isOptionalClientCertificate and setter setOptionalClientCertificate are the only additions callers can see. Wiring them to a server-level setting in the class that configures this factory is probably the next step, but it belongs to that class and not here.

@@ -2,9 +2,12 @@
  * Builds a TLS server socket on the inherited port, backlog and bind address, using a socket
  * factory that MisaRiaSecurityUtil builds from the configured certificate and private key files.
  * The twoWaySSLAuthentication flag picks the path: when set, the client certificate directory is
- * also passed in and the socket is told to demand a client certificate. The fields are read on
- * each produceServerSocket call, so the setters must run before it. Failures are wrapped the same
- * way as in the plain socket factory, including the Windows hint for a port already in use.
+ * also passed in and the socket asks clients for a certificate. By default the certificate is
+ * demanded; with optionalClientCertificate also set it is only requested, so clients without one
+ * can still connect while those that present one go through the same verification. The fields
+ * are read on each produceServerSocket call, so the setters must run before it. Failures are
+ * wrapped the same way as in the plain socket factory, including the Windows hint for a port
+ * already in use.
  */
 package com.misaria.impl.server.jnative.defaults.factory.socket.ssl;
 
@@ -27,8 +30,8 @@
      */
     private String sslCertificateFileName;
     /**
-     * Defaults to false, so unless the setter is called the one-way path runs and
-     * setNeedClientAuth is never called.
+     * Defaults to false, so unless the setter is called the one-way path runs and neither
+     * setNeedClientAuth nor setWantClientAuth is called.
      */
     private boolean twoWaySSLAuthentication;
     /**
@@ -39,6 +42,13 @@
      * Read only on the two-way path; the one-way path ignores it.
      */
     private String clientSslCertificatesDirectoryPath;
+    /**
+     * Read only on the two-way path. Defaults to false, which keeps the client certificate
+     * mandatory; when true the socket only requests one through setWantClientAuth, so a client
+     * without a certificate still completes the handshake. Ignored on the one-way path, where no
+     * client certificate is asked for at all.
+     */
+    private boolean optionalClientCertificate;
 
     @Override
     public ServerSocket produceServerSocket() throws MisaRiaServerSocketFactoryException {
@@ -52,9 +62,7 @@
             } else{
                 SSLServerSocketFactory sslServerSocketFactory = MisaRiaSecurityUtil.getTwoWayAuthenticationSSLServerSocketFactory(sslCertificateFileName, sslPrivateKeyFileName, clientSslCertificatesDirectoryPath);
                 serverSocket =  (SSLServerSocket)sslServerSocketFactory.createServerSocket(port, backlog, bindAddress);
-                // Makes the TLS handshake fail for a client that presents no certificate, rather
-                // than merely requesting one as setWantClientAuth would.
-                serverSocket.setNeedClientAuth(true);
+                applyClientAuthentication(serverSocket);
             }
             // The shared base settings are applied to either variant, after the SSL-specific
             // setup.
@@ -77,6 +85,22 @@
             }
         } catch (Throwable th) {
             throw new MisaRiaServerSocketFactoryException("an unexpected error occurred during creating server socket on port:" + port + " caused by:", th);
+        }
+    }
+
+    /**
+     * Sets the client authentication mode of a socket built on the two-way path, depending on
+     * optionalClientCertificate.
+     */
+    private void applyClientAuthentication(SSLServerSocket serverSocket) {
+        if (optionalClientCertificate) {
+            // Requests a client certificate without making the handshake fail when none is
+            // presented; setting want also clears need on the socket.
+            serverSocket.setWantClientAuth(true);
+        } else {
+            // Makes the TLS handshake fail for a client that presents no certificate, rather
+            // than merely requesting one as setWantClientAuth would.
+            serverSocket.setNeedClientAuth(true);
         }
     }
 
@@ -115,4 +139,16 @@
     public void setClientSslCertificatesDirectoryPath(String clientSslCertificatesDirectoryPath) {
         this.clientSslCertificatesDirectoryPath = clientSslCertificatesDirectoryPath;
     }
+
+    public boolean isOptionalClientCertificate() {
+        return optionalClientCertificate;
+    }
+
+    /**
+     * Has an effect only together with twoWaySSLAuthentication, and only on later
+     * produceServerSocket calls.
+     */
+    public void setOptionalClientCertificate(boolean optionalClientCertificate) {
+        this.optionalClientCertificate = optionalClientCertificate;
+    }
 }
